The Kuaishou rewarded video cannot be loaded ahead of time. `prepare()` does nothing, and every `doShow()` starts a fresh network request, so the user waits for the load after asking to watch the video. When the screen that offers the reward opens, the ad should be able to load in the background, and a later show should use it at once. Callers that never prepare must see exactly what they see today: the same reports, errors and exceptions. A preloaded ad must be shown only once. A failed preload must not raise an error for a show nobody requested yet.

Today the class does all its work in `doShow()`. It checks `KsInitFlag.initialized`, parses `adId` into a scene, reports "request" and asks the load manager for a rewarded video. In the success callback it takes the first ad, attaches a `KuaishouRewardInteraction`, and calls `showRewardVideoAd(activity, null)` straight away. `prepare()` is an empty override, and the comment says why: the ad is shown immediately on load, so there is nothing to prepare. The cost is that the full load latency always sits between the user's tap and the video appearing.

The base class already offers `prepare()` as a hook, so preloading belongs there. It should not live in some new public entry point. I want the load logic in one private method that both `prepare()` and `doShow()` can start. The result of a load then goes into a field. It is shown only when a `doShow()` is actually waiting for it.

That needs three pieces of state. `loadedAd` holds an ad that finished loading and has not been shown. `loading` is true while a request is in flight. `showPending` marks that a `doShow()` is waiting for that request. All three are private, so nothing outside the class can come to depend on them. The public `canExpose`, `canClick` and `rewarded` flags stay exactly as they are, since the interaction listener reaches them through its back-reference.

`doShow()` keeps its initialisation check first, with the same "快手未初始化" error. After that there are three cases. If `loadedAd` is set, it shows that ad immediately and makes no request. Otherwise it sets `showPending`. If no load is running, it starts one. If a preload is already in flight, it does not start a second request; the callback of that preload shows the ad when it arrives.

Showing moves into a small helper, `showLoadedAd()`. It takes `loadedAd`, clears the field and `showPending`, attaches the listener built from `this`, and calls `showRewardVideoAd`. Clearing `loadedAd` before showing is what guarantees that a loaded ad is used at most once. A second `doShow()` after that falls through to a new load instead of replaying an ad object the SDK has already consumed.

The load method, `startLoad()`, is the old body of `doShow()` from the load manager onwards. The order matters in one place. `Long.parseLong(adId)` still comes first, so a non-numeric id throws `NumberFormatException` before "request" is reported, as the existing comment states. `loading = true` is set only after the parse succeeds. That way an exception never leaves the object stuck believing a request is running.

The callbacks change so they only notify the caller when someone is waiting. In `onError`, `loading` is cleared. If `showPending` is set, it is cleared and `notifyError` fires with the same "加载失败" message, still before the "request_failed" report. "request_failed" is reported in both cases. In the empty-list branch the order stays report-then-notify, and `notifyError("快手 激励视频 未拉取到广告")` also fires only for a pending show. A failed preload therefore leaves a "request_failed" report in analytics but no error to the caller. The next `doShow()` finds neither `loadedAd` nor `loading` and simply tries again.

In the success branch, "request_success" is reported and the first ad is stored in `loadedAd`. `showLoadedAd()` runs only if `showPending` is set. The comment about null or empty lists counting as failure and only the first ad being used still holds. The comment claiming prepare has nothing to do becomes false, so it goes. The file header also has to change. It currently says the ad is always shown from the load callback and that `doShow` requests the load. It should instead describe the three paths and the show-once rule. The remark that no SDK initialisation is started when the flag is unset remains true.

`prepare()` itself returns early when the SDK is not initialised. I considered reporting an error there. But nobody has asked to see anything yet, and `doShow()` will report the uninitialised state with its usual message. It also returns early when a load is running or an ad is already waiting, so repeated calls do not stack requests.

Otherwise `prepare()` calls `startLoad()` inside a try that catches `NumberFormatException`. It logs the bad id through `AmJyLog.log` and leaves the throw to `doShow()`, which still throws as before. Letting `prepare()` throw would put a new exception on a method that today can never fail. That would be a behaviour change for any caller that prepares defensively.

Two examples. Take `adId` "12345" with no call to `prepare()`. Today `doShow()` reports "request", then "request_success" on load, and shows the ad. Under the new lines, `loadedAd` is null and `loading` is false, so `doShow()` sets `showPending`, calls `startLoad()`, reports "request", and the callback reports "request_success", stores the ad and shows it. The sequence is identical. With `prepare()` called first, "request" and "request_success" are reported while the user is still on the previous screen. The later `doShow()` shows the stored ad instantly and makes no second request. For `adId` "abc", `doShow()` throws before any report, exactly as today, and `prepare()` only logs.

Some edge cases change deliberately. Two `doShow()` calls while one load is pending now produce a single show, where today each call started its own request and could show two ads. That is the sane outcome for one object. `canExpose`, `canClick` and `rewarded` are still never reset, so the existing comment about reuse keeping earlier values stays accurate. I am not touching that here.

A preloaded ad may go stale if the user lingers for a long time. The SDK probably has its own validity rules, and whether an expiry check is worth adding has to be checked against the SDK documentation. I leave it out rather than invent a time limit. Callbacks most likely arrive on the main thread, as the direct call to `showRewardVideoAd` already assumes, so plain fields are enough.

A test should pin down several things. `doShow()` without `prepare()` issues exactly one load and shows on success. `prepare()` followed by `doShow()` issues one load and shows without another. `doShow()` while a preload is in flight issues no second load and shows when the callback arrives. A failed preload reports "request_failed" without calling `notifyError`, and a later `doShow()` loads again. After a show, `loadedAd` is empty, so another `doShow()` requests anew. A non-numeric id makes `prepare()` return quietly while `doShow()` still throws `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
- * Loads one rewarded video through the com.kwad SDK and shows it from the load callback, reporting
- * each stage under "kuaishou". doShow builds a scene from the numeric ad id and requests the load.
+ * Loads one rewarded video through the com.kwad SDK and shows it, reporting each stage under
+ * "kuaishou". prepare may load the ad ahead of time; doShow then shows the preloaded ad at once,
+ * waits for a load already in flight, or builds a scene from the numeric ad id and requests the
+ * load itself, showing the ad from the load callback. Each loaded ad is shown at most once.
  * The first returned ad gets a static KuaishouRewardInteraction holding this object. That listener
  * sets rewarded on playback start and reads it on dismissal to choose completion or error.
  * canClick and canExpose limit click and exposure handling to once per object. No SDK
@@ -37,17 +39,41 @@
             return;
         }
 
+        if (loadedAd != null) {
+            // A preloaded ad is shown at once without another request.
+            showLoadedAd();
+            return;
+        }
+        // Without a preloaded ad the ad is shown from the load callback, whether the load is
+        // already in flight from prepare or is started here.
+        showPending = true;
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Requests one rewarded video. The loaded ad is kept in loadedAd and shown right away when a
+     * doShow is waiting for it; otherwise it waits for the next doShow.
+     */
+    private void startLoad() {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // A non-numeric adId throws NumberFormatException here, before "request" is reported;
         // "12345" parses to 12345.
         final KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        loading = true;
         report("request", "");
         loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AmJyLog.log("---激励视频---", "onError " + code + ": " + msg);
-                // notifyError runs before the failure is reported, unlike the empty-list branch.
-                notifyError("快手 激励视频 加载失败 " + code + "：" + msg);
+                loading = false;
+                if (showPending) {
+                    showPending = false;
+                    // notifyError runs before the failure is reported, unlike the empty-list branch.
+                    notifyError("快手 激励视频 加载失败 " + code + "：" + msg);
+                }
+                // A failed preload is only reported; the next doShow loads again.
                 report("request_failed", "onError " + code + ":" + msg);
             }
 
@@ -56,15 +82,20 @@
                 AmJyLog.log("---激励视频---", "onRewardVideoAdLoad");
                 // A null or empty list counts as failure. Only the first ad of a non-empty list is
                 // used.
+                loading = false;
                 if (list != null && list.size() > 0) {
                     report("request_success", "");
-                    KsRewardVideoAd ad = list.get(0);
-                    ad.setRewardAdInteractionListener(new KuaishouRewardInteraction(KuaishouRewardVideo.this));
-                    // Shown immediately on load, so prepare has nothing to do.
-                    ad.showRewardVideoAd(activity, null);
+                    loadedAd = list.get(0);
+                    // Shown immediately when a doShow is waiting; a preloaded ad waits for doShow.
+                    if (showPending) {
+                        showLoadedAd();
+                    }
                 } else {
                     report("request_failed", "未拉取到广告");
-                    notifyError("快手 激励视频 未拉取到广告");
+                    if (showPending) {
+                        showPending = false;
+                        notifyError("快手 激励视频 未拉取到广告");
+                    }
                 }
             }
 
@@ -77,7 +108,17 @@
 
     @Override
     public void prepare() {
-
+        // Preloading needs an initialised SDK; without it doShow reports the error as before.
+        // A load already running or an ad already waiting is not requested again.
+        if (!KsInitFlag.initialized || loading || loadedAd != null) {
+            return;
+        }
+        try {
+            startLoad();
+        } catch (NumberFormatException e) {
+            // A non-numeric adId is left to doShow, which still throws.
+            AmJyLog.log("---激励视频---", "prepare invalid adId " + adId);
+        }
     }
 
     /**
@@ -88,6 +129,14 @@
     public boolean canExpose = true,
             canClick = true,
             rewarded = false;
+
+    /**
+     * Preload state. loadedAd is an ad that finished loading and has not been shown yet, loading
+     * is set while a request is in flight, and showPending marks a doShow waiting for that request.
+     */
+    private KsRewardVideoAd loadedAd;
+    private boolean loading = false,
+            showPending = false;
 
     /**
      * Static listener with an explicit back-reference, so everything it touches on the outer
@@ -158,6 +207,18 @@
         }
     }
 
+    /**
+     * Shows the loaded ad once. loadedAd is cleared first, so the same ad object is never shown
+     * twice and a later doShow starts a new load.
+     */
+    private void showLoadedAd() {
+        KsRewardVideoAd ad = loadedAd;
+        loadedAd = null;
+        showPending = false;
+        ad.setRewardAdInteractionListener(new KuaishouRewardInteraction(this));
+        ad.showRewardVideoAd(activity, null);
+    }
+
     public void report(String type, String reason) {
         AdEventReporter.reportRewardVideo(type, reason, adId, "kuaishou", adPage);
     }
